When a push arrives while the app is in the foreground and carries a notification payload but no data entries, nothing is shown. The user never sees it. The service also ignores the payload's own title and body, so a foreground message that has both data and a notification payload always shows the app name as its title.

The wanted behaviour:
- Any message with data entries or a notification payload produces a notification.
- The text comes from the "message" data value, or from the payload body when that value is missing.
- The payload title is used when it has one.
- Users with stored details get that same text in HomeActivity.

Today `onMessageReceived` does all of its work inside a check that `remoteMessage.getData().size() > 0`. Everything else is skipped, and the method ends with a bare call to `remoteMessage.getNotification()` whose result is thrown away. That stray call suggests someone meant to read the notification payload and never finished.

The cost is concrete. The platform delivers notification-payload messages to `onMessageReceived` only while the app is in the foreground. For a message with an empty data map and a notification payload, the service posts nothing and the user sees nothing.

A second, related gap affects messages that do carry data but also have a payload title. The builder always calls `setContentTitle(getString(R.string.app_name))`, so whatever title the sender chose is lost.

The root cause is that the notification text is read straight from the data map at three separate spots: the `TextHolder`, `setContentText` and `bigText`. There is no single place where a fallback could live.

My plan is to work out the message text and the title once, at the top of the method:
- The text starts as `remoteMessage.getData().get("message")`.
- The title starts as the app name.
- If `remoteMessage.getNotification()` is not null, a missing text falls back to the payload's `getBody()`. A non-null `getTitle()` replaces the app name.

The guard then becomes "data is non-empty or a notification payload exists". The `TextHolder` for users with stored details, the content text and the big text all take the resolved message. The content title takes the resolved title. The trailing no-op `getNotification()` call goes away, because the value is now read up front.

I keep the data "message" value ahead of the payload body on purpose. Senders that already put text in the data map get exactly what they get today, so the data value stays authoritative and the payload only fills a gap.

I considered dropping the data-size check and posting for every message. That would also post for a message with neither data nor a payload. Such a message has no content, and today it posts nothing, so keeping that case silent avoids a new empty notification.

I also considered copying the payload body into the data lookups inline at each of the three spots. That repeats the fallback three times and invites them to drift apart.

Several things stay as they are:
- The choice between `MainActivity` and `HomeActivity` still depends on whether `PrefStore` holds user details.
- Users without details still get a `TextHolder` with no text.
- The random `r` is still both the request code and the notification id.
- The channel is still created on API 26+ with the app name as its channel name. Only the notification's title changes, not the channel's.

The header comment describes when a notification is built and where its text comes from. The inline comment says a message with an empty data map posts nothing. I need to update both so they describe the new rule.

Edge cases:
- A payload with no body and no data "message": the text is null, just as it is today for a data message without a "message" key. The notification still posts with the resolved title.
- A payload with a body but a null title: the title stays the app name.
- A data message with no payload: the `notification != null` branch is skipped, so its output is byte-for-byte what it is now.

Two examples. First, a foreground message with an empty data map and a notification payload with title "Alert" and body "Check in", for a user with stored details:
- Today: the size check fails and nothing is shown.
- Afterwards: a notification titled "Alert" with text "Check in" is posted, and HomeActivity receives a `TextHolder` whose text is "Check in".

Second, a message with data {"message": "Hi"} and no payload:
- Both before and after, it yields a notification titled with the app name and the text "Hi".

A test should pin down four cases:
- A payload-only message now posts and carries the body and title.
- A data message without a payload is unchanged.
- When both data "message" and a payload body exist, the data value wins.
- A message with an empty data map and no payload still posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds a notification from each data message that has at least one entry. It picks the activity
- * to open by whether PrefStore holds user details: MainActivity without them, HomeActivity with
- * them. The "message" value becomes the notification text and, for users with stored details only,
- * also goes to HomeActivity inside a TextHolder extra. One random number is both the request code
- * and the notification id, and on API 26+ channel my_channel_01 is created before posting.
+ * Builds a notification from each message that has at least one data entry or a notification
+ * payload. It picks the activity to open by whether PrefStore holds user details: MainActivity
+ * without them, HomeActivity with them. The "message" data value, or the payload body when that
+ * value is missing, becomes the notification text and, for users with stored details only, also
+ * goes to HomeActivity inside a TextHolder extra. The title is the payload title when there is one
+ * and the app name otherwise. One random number is both the request code and the notification id,
+ * and on API 26+ channel my_channel_01 is created before posting.
  */
 package edu.lormelia.family_hifazat.firebase;
 
@@ -38,8 +40,21 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // A message with an empty data map posts nothing here.
-        if (remoteMessage.getData().size() > 0) {
+        // The data "message" value wins; a notification payload only fills in what it lacks.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String message = remoteMessage.getData().get("message");
+        String title = getString(R.string.app_name);
+        if (notification != null) {
+            if (message == null) {
+                message = notification.getBody();
+            }
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+        }
+
+        // A message with an empty data map and no notification payload posts nothing here.
+        if (remoteMessage.getData().size() > 0 || notification != null) {
             TextHolder textHolder = new TextHolder();
             Intent intent = null;
 
@@ -49,7 +64,7 @@
                 intent = new Intent(this, MainActivity.class);
             } else {
                 intent = new Intent(this, HomeActivity.class);
-                textHolder.text = remoteMessage.getData().get("message");
+                textHolder.text = message;
                 String screenToRedirect = remoteMessage.getData().get("screenToRedirect");
             }
             intent.putExtra("gcmDataObject", textHolder);
@@ -62,11 +77,11 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_01")
                     .setSmallIcon(R.mipmap.app_icon_fh_blue)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(remoteMessage.getData().get("message"))
+                    .setContentTitle(title)
+                    .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("message")))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // When the service is unavailable, no notification is posted.
@@ -79,6 +94,5 @@
                 notificationManager.notify(r, notificationBuilder.build());
             }
         }
-        remoteMessage.getNotification();
     }
 }
